The ad image shown for an area and the ad that a tap acts on can be two different entries: when the first matching entry has no content, the picture comes from a later one, but the tap still gets the empty one. Ads also dead-end. Activity and user-home ads without a target id do nothing, and a link no app can open, a missing link or a non-JSON failure answer can crash. A tap should act on the displayed ad, use its link when the target id is missing, open web links in-app when no app takes them, and otherwise show a short message.

The file has two separate scans over the same list, and they disagree about what counts as a match. getImgUrl asks for a non-null entry, a non-null area type and non-null content before it compares the area type. getAdvertise asks only for the first two. The comment in getImgUrl even spells the difference out: a matching entry with null content lets a later match supply the image, whereas getAdvertise would return the first one.

That matters because the picture and the tap are two halves of one thing. The training video screen asks for an image by area type and later passes the same kind of area type to dealWithAdvertiment, so it relies on both calls landing on the same entry. Take a list with two entries of area type 5, the first with null content and the second with an image "a.png". Today getImgUrl returns "a.png", while getAdvertise returns the first entry, which has no url, target id or anything else to act on.

The cure is one selection rule rather than two that happen to look alike. I let getAdvertise do the scan and have getImgUrl read the image from whatever it returns. With the list above, both now settle on the second entry. I could add the content check to the second loop and keep both copies, but then the next change to the rule has to be made twice, which is how two copies drift apart.

getAdvertise is public, so I want to stay careful about its result. If I simply skip entries without content, a caller that today gets a contentless entry gets null instead. So the scan returns the first match with content at once, remembers the first match without content, and hands that one back only when nothing better exists. The only difference a caller can notice is the intended one: a usable entry is preferred over an empty one ahead of it.

getImgUrl keeps its results under this rule. If some match has content, the first such entry supplies the image, exactly as before. If no match has content, getAdvertise returns either null or an empty entry, and getImgUrl answers null in both cases. An entry that has content but a null image still yields null rather than moving on to a later entry; that is today's behaviour, and moving on would break the link between picture and tap again unless the tap also knew about images.

The second group of problems is in what happens after the entry is chosen. An activity ad checks its target id and, if that is null, falls out of the case without a word; the user-home case does the same. The user has tapped a picture and sees no reaction. Yet such an ad may still carry a url, and openUrl already knows how to open one, so the natural step is to send the ad there instead of dropping the tap.

For articles the situation is slightly different. A null target id is passed on to getDataFromServer, which according to the comment answers with a toast. I keep that message for an article ad with neither id nor link, and only step in when a link is there. So an article ad with a null target id and a usable url opens the url, one with a target id of 7 still sends "7", and one with nothing still goes the old way.

Sending more ads through openUrl only makes sense if openUrl copes with a missing link, and at present it does not. With openOut equal to 1 and a null url, Uri.parse(null) throws a NullPointerException. With openOut null and a null url, X5WebActivity is started with a null path, which probably gives a blank page. Under the new lines both inputs show a short toast and start nothing. An empty string counts as missing too, since neither route can do anything useful with it.

The external route has a further hole. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app accepts the uri, and nothing here catches it. On a device without a browser, an ordinary https link in an ad therefore takes the app down. Since the in-app page is right there in the other branch, I use it as the second choice: the openOut wish is honoured when it can be, and otherwise the same link opens inside the app.

That second choice is right for web links only. An ad may point at a custom scheme such as a store link, and loading that in the web page would probably just show an error. So I check the scheme, ignoring case because schemes are case-insensitive, and fall back only for http and https. Anything else gets a toast saying that no app can open the ad. I considered asking the package manager beforehand whether a handler exists, but on newer Android versions package visibility can make that answer misleading, and catching the exception is both simpler and exact.

I catch ActivityNotFoundException and nothing broader. A different failure from startActivity would point at a real defect, and hiding it behind a fallback page would make it harder to find. The signature of openUrl also stays, including the Intent parameter that is overwritten before use, because the method is public and other code may call it. A null ad or null content passed straight to openUrl still returns quietly.

The last dead end belongs to article ads, whose tap goes through a request. When that fails, onDataFailed parses the error text as JSON, and the comment above it promises the generic failure string if nothing can be parsed. That holds for a null answer, where the parser returns null, but text that is not JSON at all, such as an HTML page from a gateway, makes the parser throw JSONException out of the callback. Catching that exception leaves baseBeen null, so the existing else branch shows the message the comment already describes.

Tests should pin the selection first: an empty match followed by a full one gives the full one from getAdvertise and its image from getImgUrl; only empty matches give the first of them and a null image; entries of other area types, null entries and null area types are passed over. Then the link handling: openOut 1 with an https url and a context that throws ActivityNotFoundException should end in an X5WebActivity intent with that url as "path", while a custom scheme under the same conditions should start nothing further.

For the tap itself, tests should cover activity and user-home ads with a null target id, once with a url and once without, and check that those with an id still send the same extras: "aid" as a string, "uid" as a long. An article ad needs the same pair of cases, with the old toast path kept for the one without a link. The class comment at the top also has to change, since it says that both lookups simply take the first entry whose area type matches.

@@ -1,11 +1,13 @@
 /*
  * Picks the advertisement for an area type out of an AdInfo list and acts when the user taps it.
- * getImgUrl and getAdvertise scan the list in order and take the first entry whose area type
- * matches; the overloads without an area type use 5. dealWithAdvertiment dispatches on the ad
+ * getAdvertise scans the list in order and prefers the first entry with content whose area type
+ * matches; getImgUrl returns the image of that same entry, so the picture and the tap belong
+ * together. The overloads without an area type use 5. dealWithAdvertiment dispatches on the ad
  * type. It opens a URL, an activity page or a user home page, or for articles requests the article
- * data first. openUrl chooses between an ACTION_VIEW intent and the in-app X5WebActivity using the
- * openOut flag. getDataFromServer sends the article click request with a dialog view and opens the
- * returned link when the response arrives.
+ * data first; an ad without its target id falls back to its link. openUrl chooses between an
+ * ACTION_VIEW intent and the in-app X5WebActivity using the openOut flag, and also uses the in-app
+ * page when no app takes a web link. getDataFromServer sends the article click request with a
+ * dialog view and opens the returned link when the response arrives.
  */
 package tv.vellator.heiba.util_apix;
 
@@ -13,12 +15,14 @@
 import zaltavia.netloopj.ApiCallBack;
 import zaltavia.ui.ToastSingle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashMap;
 
@@ -43,24 +47,13 @@
 	}
 
 	public static String getImgUrl(AdInfo adInfo, int areatype) {
-		String res = null;
-		if (adInfo != null && adInfo.getList() != null
-				&& !adInfo.getList().isEmpty()) {
-			// The first match wins, and null is returned when none matches. Entries without
-			// content are skipped, so a matching entry with null content lets a later match supply
-			// the image, whereas getAdvertise would return the first one.
-			for (int i = 0; i < adInfo.getList().size(); i++) {
-				if (adInfo.getList().get(i) != null
-						&& adInfo.getList().get(i).getAreaType() != null
-						&& adInfo.getList().get(i).getContent() != null) {
-					if (adInfo.getList().get(i).getAreaType() == areatype) {
-						res = adInfo.getList().get(i).getContent().getImgUrl();
-						break;
-					}
-				}
-			}
-		}
-		return res;
+		// The image comes from the entry that a tap acts on. Null is returned when no entry
+		// matches or no matching entry has content.
+		Advertise adv = getAdvertise(adInfo, areatype);
+		if (adv == null || adv.getContent() == null) {
+			return null;
+		}
+		return adv.getContent().getImgUrl();
 	}
 
 	public static void dealWithAdvertiment(Context context, AdInfo adInfo) {
@@ -82,19 +75,25 @@
 				openUrl(intent, adv, context);
 				break;
 			case Advertise.AD_ADTYPE_ACTIVITY:
-				// An activity ad without a target id does nothing; the id is passed as the string
-				// extra "aid".
+				// The target id is passed as the string extra "aid". Without one the ad falls back
+				// to its link.
 				if (null != adv.getContent().getTargetId()) {
 					// 如果是活动
 					Intent i = new Intent(context, InfoActivity.class);
 					i.putExtra("aid", "" + adv.getContent().getTargetId());
 					i.putExtra("name", "活动");
 					context.startActivity(i);
+				} else {
+					openUrl(intent, adv, context);
 				}
 				break;
 			case Advertise.AD_ADTYPE_ARTICLE:// 资讯详情
-				// A null target id reaches getDataFromServer as null, and it answers with a toast
-				// instead of a request.
+				if (adv.getContent().getTargetId() == null && hasUrl(adv)) {
+					openUrl(intent, adv, context);
+					break;
+				}
+				// With neither id nor link, null reaches getDataFromServer, and it answers with a
+				// toast instead of a request.
 				getDataFromServer(context, adv.getContent().getTargetId() == null ? null : "" + adv.getContent().getTargetId(),EnumTasks.ARTICLE_CLICK);
 				break;
 			case Advertise.AD_ADTYPE_USER_HOME:// 用户个人主页
@@ -104,6 +103,8 @@
 					// The target id is passed as a long extra under "uid".
 					intent.putExtra("uid", adv.getContent().getTargetId().longValue());
 					context.startActivity(intent);
+				} else {
+					openUrl(intent, adv, context);
 				}
 				break;
 			case Advertise.AD_ADTYPE_SHOP_INDEX:
@@ -116,39 +117,65 @@
 	}
 
 	public static Advertise getAdvertise(AdInfo adInfo, int areatype) {
+		// The first match with content wins. A match without content is only returned when no
+		// other match has any.
 		Advertise res = null;
-		if (adInfo != null && adInfo.getList() != null
-				&& !adInfo.getList().isEmpty()) {
-			for (int i = 0; i < adInfo.getList().size(); i++) {
-				if (adInfo.getList().get(i) != null
-						&& adInfo.getList().get(i).getAreaType() != null) {
-					if (adInfo.getList().get(i).getAreaType() == areatype) {
-						res = adInfo.getList().get(i);
-						break;
-					}
+		if (adInfo != null && adInfo.getList() != null) {
+			for (Advertise adv : adInfo.getList()) {
+				if (adv == null || adv.getAreaType() == null
+						|| adv.getAreaType() != areatype) {
+					continue;
+				}
+				if (adv.getContent() != null) {
+					return adv;
+				}
+				if (res == null) {
+					res = adv;
 				}
 			}
 		}
 		return res;
 	}
 
+	private static boolean hasUrl(Advertise adv) {
+		return !TextUtils.isEmpty(adv.getContent().getUrl());
+	}
+
+	private static boolean isWebUri(Uri uri) {
+		return "http".equalsIgnoreCase(uri.getScheme())
+				|| "https".equalsIgnoreCase(uri.getScheme());
+	}
+
 	public static void openUrl(Intent intent, Advertise adv, Context context) {
-		if (adv != null && adv.getContent() != null) {
-			if (adv.getContent().getOpenOut() != null
-					&& adv.getContent().getOpenOut() == 1) {
-				// openOut equal to 1 hands the URL to the system via ACTION_VIEW; null or any
-				// other value opens it in X5WebActivity.
-				Uri uri = Uri.parse(adv.getContent().getUrl());
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-			} else {
-				intent = new Intent(context, X5WebActivity.class);
-				intent.putExtra("title", "广告");
-				intent.putExtra("path", adv.getContent().getUrl());
-				intent.putExtra("tag", 1);
-				intent.putExtra("go_to_home", false);
-			}
-			context.startActivity(intent);
-		}
+		if (adv == null || adv.getContent() == null) {
+			return;
+		}
+		if (!hasUrl(adv)) {
+			ToastSingle.getInstance().show("广告数据异常");
+			return;
+		}
+		if (adv.getContent().getOpenOut() != null
+				&& adv.getContent().getOpenOut() == 1) {
+			// openOut equal to 1 hands the URL to the system via ACTION_VIEW; null or any
+			// other value opens it in X5WebActivity.
+			Uri uri = Uri.parse(adv.getContent().getUrl());
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// A web link can still be shown in the app, any other scheme can not.
+				if (!isWebUri(uri)) {
+					ToastSingle.getInstance().show("没有可以打开该广告的应用");
+					return;
+				}
+			}
+		}
+		intent = new Intent(context, X5WebActivity.class);
+		intent.putExtra("title", "广告");
+		intent.putExtra("path", adv.getContent().getUrl());
+		intent.putExtra("tag", 1);
+		intent.putExtra("go_to_home", false);
+		context.startActivity(intent);
 	}
 	
 	public static void getDataFromServer(final Context context,String id,EnumTasks tasks) {
@@ -197,7 +224,12 @@
 			public void onDataFailed(Object errorData, String apiPath) {
 				// errorData is cast to String and parsed for an error code, which DError maps to a
 				// message. If nothing can be parsed, the generic failure string is shown.
-				BaseBean baseBeen = JSON.parseObject((String)errorData, BaseBean.class);
+				BaseBean baseBeen = null;
+				try {
+					baseBeen = JSON.parseObject((String)errorData, BaseBean.class);
+				} catch (JSONException e) {
+					// Text that is not JSON carries no error code, so baseBeen stays null.
+				}
 				if (baseBeen != null) {
 					ToastSingle.getInstance().show(DError.errorMessage(baseBeen.getError_code()));
 				} else {
